Starting an activity and starting a service both turn the class named in an intent's component into a class of the expected kind, and each spells out that lookup on its own. They should share one lookup so the two cannot drift apart.

Two paths resolve a class from an intent. When `follow` sees a started activity, it calls `Class.forName(activity.getComponent().getClassName()).asSubclass(Activity.class)` and hands the result to `launch`. `startService` does the same with `Service.class` before calling `Robolectric.buildService`. The chain is identical apart from the expected supertype. If one of them changes, for example to use a different class loader or to report a clearer error, the other is easy to miss.

I want one private generic helper that takes the intent and the expected kind and returns `Class<? extends T>`. It calls `Class.forName` on the component's class name and then `asSubclass(kind)`, exactly as both places do now. Both call sites use it. I could also have merged the whole "start whatever this intent names" step into one method that branches on activity versus service. But `follow` keeps the launched activity as the new front and discards the service, and `startService` is public and returns the service to its callers. A shared class lookup removes the repetition without touching those return values.

Behaviour has to stay the same for every caller. `follow` still checks `activity.getComponent() != null` before resolving, and that guard stays at the call site. `startService` has never had such a check, so a component-less intent still throws a NullPointerException there. A component naming a class of the wrong kind still fails with ClassCastException from `asSubclass`. An unknown class name still throws ClassNotFoundException, which the helper declares. Generic inference is unchanged: `launch` and `buildService` already receive a `Class<? extends Activity>` or `Class<? extends Service>` today. Tests that start a service from the next started intent and then launch an activity should keep passing as they are.

Take an intent whose component is `brirofen.Project.IntegralIcon.CountriesGridActivity`. Today `follow` loads that class and narrows it to an Activity subclass. With the helper it gets the same `Class` object and launches the same activity. An intent naming the download service passed to `startService` likewise yields the same service class, and `create().startCommand(0, 1)` runs as before.

@@ -42,7 +42,7 @@
 				startService(service);
 			}
 			if (activity != null && activity.getComponent() != null) {
-				front = launch(Class.forName(activity.getComponent().getClassName()).asSubclass(Activity.class), activity);
+				front = launch(componentClass(activity, Activity.class), activity);
 			}
 			if (service != null || activity != null) {
 				quietSince = System.currentTimeMillis();
@@ -70,7 +70,12 @@
 
 	/** Creates the service and hands it the intent, as Context.startService does. */
 	public static Service startService(Intent intent) throws ClassNotFoundException {
-		Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		Class<? extends Service> service = componentClass(intent, Service.class);
 		return Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
 	}
+
+	/** Loads the class the intent names as its component, as the kind the caller expects. */
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+	}
 }
